The extension only looks at the exact test class. A `@MockDataField` declared on a shared base test class is never filled. Neither is one on the outer class of a `@Nested` test. Both stay `null` with no error. Likewise, `@MockDataSettings` placed on a base class or on the outer class is ignored for subclasses and nested tests, so they silently fall back to the default locale and seed.

Annotated fields anywhere in the test's class hierarchy, including enclosing instances of nested tests, should be injected. Settings should come from the nearest declaration.

Today `beforeEach` takes the single instance from `context.getRequiredTestInstance()` and loops over `testInstance.getClass().getDeclaredFields()`. The comment above that loop admits the limit: `getDeclaredFields` returns only what the concrete class itself declares. A field marked `@MockDataField` on an abstract base class is never seen. `createMockData` has the same blind spot. It calls `testClass.getAnnotation(MockDataSettings.class)` on the required test class and nothing else, so the only settings honoured are those on that class. A superclass annotation could reach it only if `MockDataSettings` happens to be declared `@Inherited`, which I should not rely on.

`@Nested` tests make this sharper. JUnit runs a nested test with one instance per level: the outer class instance and the inner one. `getRequiredTestInstance` returns only the innermost. Fields on the outer instance are never touched, although the extension registered on the outer class is the one running. The nested class is a different class, so `getAnnotation` on it misses the outer class's `@MockDataSettings`. Both failures are silent, which is the worst part. An uninjected field reads as `null`, and a missing seed just makes the data non-reproducible.

Take a concrete case. `BaseTest` declares `@MockDataField(preset = MockPreset.PERSON) PersonPreset person` and carries `@MockDataSettings(locale = "pt-BR", seed = 42)`. `CustomerTest extends BaseTest` holds the test methods. With the present lines, `beforeEach` walks only `CustomerTest`'s declared fields, so `person` stays `null`. `createMockData` finds no settings on `CustomerTest`, so the builder keeps its defaults. With the intended behaviour, `person` receives `mockData.personPreset().complete()`, and the MockData is built with `Locale.forLanguageTag("pt-BR")` and `semente(42)`.

For nesting: an outer class carries `@MockDataSettings(seed = 7)` and a `@MockDataField(generatorKey = "cpf") String cpf`, and a `@Nested` inner class holds a test. Today `cpf` on the outer instance is `null` and the seed is not applied. Afterwards both instances are processed. `cpf` gets `mockData.gerar("cpf", String.class)` from the same MockData the nested test's parameters resolve to, and that MockData is seeded with 7.

For the instances I will use `context.getRequiredTestInstances().getAllInstances()`. It comes from the same JUnit extension API the file already uses. It returns the enclosing instances followed by the innermost one, and for a plain top-level test it is a one-element list holding the same object `getRequiredTestInstance` returns today. Existing tests therefore keep exactly their current behaviour. The alternative would be reconstructing the enclosing instances by hand through the synthetic outer reference, which is fragile and pointless when JUnit already tracks them.

For each instance I move the field loop into a small helper. It climbs from the runtime class through `getSuperclass()` and stops at `Object`, which declares nothing of interest. The per-field logic stays as it is: skip unannotated fields, call `resolveFieldValue`, `setAccessible(true)`, `set`. Presets still win over generator keys, and an annotation with neither still throws the same `IllegalStateException`.

Because the helper calls `field.set`, it has to declare `IllegalAccessException`. `beforeEach` already declares `throws Exception`, so that propagates without wrapping.

A subclass can declare a field with the same name as one in its superclass. These are two distinct `Field` objects, and both get injected if both are annotated. That is correct, since each is separately readable from code in its own class.

For settings, I add a lookup that returns the nearest declaration. It checks the test class, then its superclasses, then repeats that search on the enclosing class. It only moves outward while the current class is non-static, checked with `Modifier.isStatic`. JUnit requires `@Nested` classes to be inner classes, and a static nested class runs as an independent test class. Borrowing its outer class's settings would change results for tests that never asked for it. A top-level class has no enclosing class, so the walk ends there.

Nearest wins, and I deliberately do not merge individual attributes across levels. Merging would mean a nested class's `locale = ""` falls through to an outer `locale` while its `seed` does not, because the unset markers are a blank string and `Long.MIN_VALUE`. That is harder to explain than "the closest annotation applies as a whole". Once settings are found, the existing blank-locale and `Long.MIN_VALUE` seed checks apply unchanged. When nothing is found the lookup returns `null`, and the builder keeps its defaults as before.

One subtlety concerns the store. Field injection runs on every instance, with the MockData that `getOrCreateMockData` returns for the method-level context. Outer fields are therefore refreshed for each nested test. That mirrors how inner fields already behave and keeps outer and inner values drawn from one generator, which matters when a seed is set.

Parameter resolution keeps the exact-type check in `supportsParameter`, so nothing changes for callers that take a `MockData` parameter. The one caller I know of registers the extension with `@ExtendWith(MockDataExtension.class)` on a plain test class, so it receives the same injection and settings as today.

Comments must stay truthful. The header comment says the extension builds MockData from "the test class's" `MockDataSettings`, and the class Javadoc does not say where settings or fields are looked up. They need to describe superclasses and enclosing classes. The comment that says inherited fields are not covered becomes false and has to be rewritten around the new climb.

Tests should pin down several things:
- A field on an abstract base class is injected into a subclass test.
- A private superclass field is injected.
- Settings on the base class produce a reproducible MockData: two runs with the same seed yield equal generated values.
- A `@Nested` test sees the outer instance's annotated field filled.
- Inner `@MockDataSettings` overrides outer ones as a whole.
- A static nested class does not pick up its outer class's settings.

@@ -1,9 +1,11 @@
 /*
  * Supplies MockData to JUnit 5 tests in two ways: before each test it fills fields marked with
- * MockDataField, and it resolves test-method parameters of type MockData. Both paths go through
+ * MockDataField, on the test class, its superclasses and the enclosing instances of a Nested test,
+ * and it resolves test-method parameters of type MockData. Both paths go through
  * getOrCreateMockData, which keeps the instance in the context's store and builds it on first use
- * from the test class's MockDataSettings. A field gets its value from a preset when one is set,
- * otherwise from a named generator.
+ * from the nearest MockDataSettings found on the test class, its superclasses or, for inner
+ * classes, its enclosing classes. A field gets its value from a preset when one is set, otherwise
+ * from a named generator.
  */
 package com.drametro.mockdatatest.junit;
 
@@ -13,6 +15,8 @@
 import com.drametro.mockdatatest.presets.PersonPreset;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -23,9 +27,10 @@
 /**
  * JUnit 5 extension that provides a {@link MockData} instance stored in the extension context.
  *
- * <p>The extension reads optional locale/seed overrides from {@link MockDataSettings},
- * supports field injection via {@link MockDataField} and always exposes a hydrated {@link MockData}
- * instance as a parameter type.</p>
+ * <p>The extension reads optional locale/seed overrides from the nearest {@link MockDataSettings}
+ * on the test class, its superclasses or its enclosing classes, supports field injection via
+ * {@link MockDataField} on inherited fields and on the outer instances of nested tests, and always
+ * exposes a hydrated {@link MockData} instance as a parameter type.</p>
  */
 public final class MockDataExtension implements BeforeEachCallback, ParameterResolver {
 
@@ -39,17 +44,27 @@
     @Override
     public void beforeEach(final ExtensionContext context) throws Exception {
         MockData mockData = getOrCreateMockData(context);
-        Object testInstance = context.getRequiredTestInstance();
-        // getDeclaredFields covers only fields declared on the test class itself, not inherited
-        // ones, but it does include private fields, which setAccessible opens for writing.
-        for (Field field : testInstance.getClass().getDeclaredFields()) {
-            MockDataField annotation = field.getAnnotation(MockDataField.class);
-            if (annotation == null) {
-                continue;
+        // For a Nested test the list also holds the enclosing instances, outermost first, so fields
+        // declared on an outer class are filled from the same MockData as the nested class.
+        List<Object> testInstances = context.getRequiredTestInstances().getAllInstances();
+        for (Object testInstance : testInstances) {
+            injectFields(mockData, testInstance);
+        }
+    }
+
+    private void injectFields(final MockData mockData, final Object testInstance) throws IllegalAccessException {
+        // getDeclaredFields covers only fields declared on one class, so the loop climbs through the
+        // superclasses up to Object; it includes private fields, which setAccessible opens for writing.
+        for (Class<?> type = testInstance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                MockDataField annotation = field.getAnnotation(MockDataField.class);
+                if (annotation == null) {
+                    continue;
+                }
+                Object value = resolveFieldValue(mockData, field, annotation);
+                field.setAccessible(true);
+                field.set(testInstance, value);
             }
-            Object value = resolveFieldValue(mockData, field, annotation);
-            field.setAccessible(true);
-            field.set(testInstance, value);
         }
     }
 
@@ -104,7 +119,7 @@
 
     private MockData createMockData(final ExtensionContext context) {
         Class<?> testClass = context.getRequiredTestClass();
-        MockDataSettings settings = testClass.getAnnotation(MockDataSettings.class);
+        MockDataSettings settings = findSettings(testClass);
         MockDataConfig.Builder builder = MockDataConfig.construtor();
         if (settings != null) {
             // A blank tag keeps the config builder's own default; otherwise Locale.forLanguageTag
@@ -123,6 +138,23 @@
                 .build();
     }
 
+    private MockDataSettings findSettings(final Class<?> testClass) {
+        // The nearest declaration wins as a whole: the test class, then its superclasses, then the
+        // same search on the enclosing class of an inner (non-static) class, as Nested tests are.
+        // A static nested class runs on its own, so its outer class's settings are not borrowed.
+        Class<?> current = testClass;
+        while (current != null) {
+            for (Class<?> type = current; type != null && type != Object.class; type = type.getSuperclass()) {
+                MockDataSettings settings = type.getAnnotation(MockDataSettings.class);
+                if (settings != null) {
+                    return settings;
+                }
+            }
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return null;
+    }
+
     @Override
     public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
         // Uses equals on the type, so only parameters declared exactly as MockData are resolved,
